The player profile loader always parses and collects every stats section it receives: club, cup, national team and other. A screen that only shows one of these, such as a club-only summary, still pays for parsing all the rest and gets a Category crowded with lists it ignores. There is no way to ask for less. Callers should be able to say which stats sections they want, and rows of the other sections should be skipped without being parsed. Existing callers that name nothing must keep getting exactly what they get today: the profile with all four sections filled.

Today `run` fetches the profile rows through `ApiClient.getPlayerProfile`, starts a Category on each row beginning with "P", and routes every later row by its two-letter prefix. "SL" goes to `clubStats`, "SC" to `cupStats`, "SI" to `nationalTeamStats` and "SN" to `otherStats`. Each of those rows goes through `ModelParser.parsePlayerStats` as soon as a Category exists. Rows before the first P row are dropped, and so are rows with any other prefix. Nothing lets the caller narrow this down, so the loader always does the full amount of parsing, whatever the screen will show.

The fragment starts the loader with the application context, its handler and the player id, and nothing more. That call has to keep compiling and keep getting a fully populated Category. So the selection must be optional. I am adding a second constructor that takes the wanted sections and chains to the existing one. "No selection" means every section, so a null set behaves exactly like the current constructor. An empty set is a real request that means "profile only, no stats".

The sections are identified by the same two-letter prefixes the rows already carry. I expose them as public constants, `STATS_CLUB`, `STATS_CUP`, `STATS_NATIONAL` and `STATS_OTHER`, so callers do not have to write the raw strings. The routing in the loop uses the same constants, which keeps the prefix and the request in one place. I considered four boolean parameters, one per section. A set reads better at the call site and grows without another signature if a section ever appears. It also maps directly onto the prefixes the loop already tests.

The check sits next to the existing `c != null` condition in each branch. A row of an unwanted section is still recognised by its prefix, so it does not fall through and get mistaken for some other kind of row, but it is never handed to `parsePlayerStats`. That is where the saving comes from, and it also means a malformed row in a section nobody asked for can no longer fail the whole load. A small helper, `isSectionWanted`, answers the question. It returns true when no selection was given or when the set contains the prefix, so all four branches read the same way.

I copy the caller's set into a private `HashSet` in the new constructor. The loader runs on its own thread, and a set the caller keeps and changes after `start()` would otherwise be read while it is being modified. Copying also means the caller may pass any `Set` implementation, including an unmodifiable one. Strings in the set that are not one of the four prefixes are simply never matched, so they do no harm. Because the P row always goes through `parsePlayerProfile` as before, a profile without stats is still delivered.

The comment on the "SL" branch about stats rows before any P row being dropped becomes incomplete. Rows are now also dropped when their section was not requested, so I extend it. The class javadoc gets one sentence saying that the sections can be restricted. The comment about the id being taken from the requested player is unaffected, as are the message codes: 0 with the Category on success, 1 on failure. Other existing behaviour stays as well. A later P row still replaces the earlier Category, and a profile with no P row still ends in a null dereference at `c.id` that is caught and reported as 1.

Two imports are needed, `java.util.Set` for the parameter and field and `java.util.HashSet` for the copy. Both are standard library, next to the `ArrayList` import that is already there. I write the generic type out explicitly in the copy, matching the style of the existing declarations.

As an example, take the rows "P…", "SL…", "SC…", "SI…". Today, and through the old constructor or with a null set, the result has one entry each in `clubStats`, `cupStats` and `nationalTeamStats` and none in `otherStats`, after three calls to `parsePlayerStats`. With the set containing only `STATS_CLUB`, the same rows give one entry in `clubStats` and empty `cupStats` and `nationalTeamStats`, after a single parse call. With an empty set, the Category carries the profile data and the id, and all four lists stay as `parsePlayerProfile` created them.

A test should pin down several cases. The three-argument constructor and a null set both give all four sections filled. An empty set parses no stats rows at all. A single-section set fills only that list. A set containing an unknown string behaves like one without it. Changing the caller's set after construction does not change what the running loader collects. Stats rows before the first P row must still be dropped whatever the selection.

@@ -15,12 +15,23 @@
 import lib.sports.live.scores.core.model.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Background worker that builds one Category from the rows of a player's profile (the P line and
- * its season lines) and posts it with what = 0, or posts 1 on any failure.
+ * its season lines) and posts it with what = 0, or posts 1 on any failure. Callers may restrict
+ * which stats sections are parsed; rows of sections that were not asked for are skipped.
  */
 public class MatchLoader extends Thread {
+    /** Stats section prefixes, usable in the set of wanted sections. */
+    public static final String STATS_CLUB = "SL";
+    public static final String STATS_CUP = "SC";
+    public static final String STATS_NATIONAL = "SI";
+    public static final String STATS_OTHER = "SN";
+
+    /** Sections to parse, or null to parse every section. */
+    private Set<String> statsSections = null;
     private Handler handler = null;
     private String matchId = "";
     private Context context;
@@ -30,6 +41,17 @@
         this.context = context;
         this.handler = handler;
         this.matchId = eventId;
+    }
+
+    /**
+     * Loads the profile but only the stats sections named in statsSections (see the STATS_
+     * prefixes). A null set loads every section; an empty set loads the profile without stats.
+     */
+    public MatchLoader(Context context, Handler handler, String eventId, Set<String> statsSections) {
+        this(context, handler, eventId);
+        if (statsSections != null) {
+            this.statsSections = new HashSet<String>(statsSections);
+        }
     }
 
     @Override
@@ -44,21 +66,22 @@
                 // together with the stats already collected into it.
                 if (row.startsWith("P")) {
                     c = ModelParser.parsePlayerProfile(context, row);
-                } else if (row.startsWith("SL")) {
-                    // Stats rows that arrive before any P row are dropped instead of failing.
-                    if (c != null) {
+                } else if (row.startsWith(STATS_CLUB)) {
+                    // Stats rows that arrive before any P row, or whose section was not requested,
+                    // are dropped without being parsed instead of failing.
+                    if (c != null && isSectionWanted(STATS_CLUB)) {
                         c.clubStats.add(ModelParser.parsePlayerStats(row));
                     }
-                } else if (row.startsWith("SC")) {
-                    if (c != null) {
+                } else if (row.startsWith(STATS_CUP)) {
+                    if (c != null && isSectionWanted(STATS_CUP)) {
                         c.cupStats.add(ModelParser.parsePlayerStats(row));
                     }
-                } else if (row.startsWith("SI")) {
-                    if (c != null) {
+                } else if (row.startsWith(STATS_NATIONAL)) {
+                    if (c != null && isSectionWanted(STATS_NATIONAL)) {
                         c.nationalTeamStats.add(ModelParser.parsePlayerStats(row));
                     }
-                } else if (row.startsWith("SN")) {
-                    if (c != null) {
+                } else if (row.startsWith(STATS_OTHER)) {
+                    if (c != null && isSectionWanted(STATS_OTHER)) {
                         c.otherStats.add(ModelParser.parsePlayerStats(row));
                     }
                 }
@@ -78,4 +101,12 @@
             }
         }
     }
+
+    /**
+     * Whether rows of the given stats section should be parsed; every section is wanted when no
+     * selection was given.
+     */
+    private boolean isSectionWanted(String section) {
+        return statsSections == null || statsSections.contains(section);
+    }
 }
